When the carousel holds exactly one page, it still shows the "next" arrow, although there is nothing to move to and tapping it does nothing. A user with a single news item is invited to page through a list that has no more entries. Each arrow should appear only when there is a page in its direction. Carousels with no pages or with several should look as they do today.

The fault is in how updateButtons picks its branch. It asks first whether there are no pages, then whether currentIndex is 0, and only then whether currentIndex is the last index. A lone page is both first and last, but the first-page branch wins and sets nextButton to VISIBLE without looking at the page count. showNext does look at it: it moves only while currentIndex is less than the page count minus one. So the arrow is offered and the click handler then declines to act, because the two places hold different ideas of when a next page exists.

The smallest repair would widen the empty check to cover a count of one. That gives the right picture, but it keeps a chain whose correctness depends on branch order, and it leaves the rule for a next page written separately in showNext and updateButtons. I prefer to state that rule once, in a small private hasNextPage method, and have both the click handler and the arrow use it. Then an arrow cannot be shown for a step the handler refuses. The previous arrow needs only currentIndex > 0, which is short enough to stand inline.

With that, each arrow is decided independently and the four branches are no longer needed. For one page at index 0, the present lines hide prevButton and show nextButton; under the new ones hasNextPage evaluates 0 < 0, which is false, so both are INVISIBLE. For three pages at index 1, the present lines fall to the final else and show both; the new ones evaluate 1 > 0 and 1 < 2, so both are still VISIBLE.

The empty carousel deserves a check because its explicit branch disappears. With no pages and the index at 0, the comparison is 0 < -1, which is false, and 0 > 0 is false too, so both arrows stay hidden. This relies on size() returning a signed int, which it does. Two pages also come out as before: only next at index 0, only previous at index 1. I keep INVISIBLE rather than GONE so that a hidden arrow goes on holding its space. The comment on updateButtons speaks of branch order, which stops being true, so it has to be rewritten to explain the single-page case. The one above the condition in showNext still holds, since the bound itself does not move.

The home page clears its detail carousels and adds a page per news item, so a feed with one entry probably reaches this case in ordinary use. No caller has to change. A test should pin down the visibility of both arrows for zero pages, one page, and the first, middle and last of three. The one-page case is the one that fails now, and the others guard against the simplification shifting anything else.

@@ -121,7 +121,7 @@
 
     private void showNext(View v) {
         // Bounded by the page count; with 3 pages it moves only from index 0 or 1.
-        if (currentIndex < pageViews.size()-1) {
+        if (hasNextPage()) {
             currentIndex++;
             contentContainer.removeAllViews();
             Pair<String,String> page = pages.get(currentIndex);
@@ -134,26 +134,20 @@
     }
 
     /**
-     * Hides an arrow that would step past either end. Branch order matters: the empty check comes
-     * first, then the first page, then the last. With 3 pages at index 1, both arrows show.
+     * True while a page follows the one shown; false with no pages, with a single page and on the
+     * last page.
+     */
+    private boolean hasNextPage() {
+        return currentIndex < pageViews.size() - 1;
+    }
+
+    /**
+     * Hides an arrow that would step past either end, judging each arrow on its own. A single page
+     * is both first and last, so it shows neither. With 3 pages at index 1, both arrows show.
      */
     private void updateButtons() {
-        if (pageViews.size() == 0) {
-            prevButton.setVisibility(INVISIBLE);
-            nextButton.setVisibility(INVISIBLE);
-        }
-        else if (currentIndex == 0) {
-            prevButton.setVisibility(INVISIBLE);
-            nextButton.setVisibility(VISIBLE);
-        }
-        else if (currentIndex == pageViews.size() - 1) {
-            prevButton.setVisibility(VISIBLE);
-            nextButton.setVisibility(INVISIBLE);
-        }
-        else {
-            prevButton.setVisibility(VISIBLE);
-            nextButton.setVisibility(VISIBLE);
-        }
+        prevButton.setVisibility(currentIndex > 0 ? VISIBLE : INVISIBLE);
+        nextButton.setVisibility(hasNextPage() ? VISIBLE : INVISIBLE);
     }
 
     /**
